Three project operations in the config DAO, updateOrSaveProject, deleteProjectByPo and deleteProjectById, have empty bodies. They return normally and leave no trace, so a caller believes a project was saved or deleted when nothing happened. Restarting a project is just as quiet: neither a malformed project id nor an issued state update is recorded.

Please make these cases visible in the log. Each ineffective call should give a warning saying what was passed, with the call stack available at finer log levels. Restarts should record the rejected id or the update issued. Results and exceptions for callers must stay as they are.

The three methods updateOrSaveProject, deleteProjectByPo and deleteProjectById each declare BusinessException and then do nothing at all. Their comments describe real work, for example deleting projects by id, and a normal return from a void method is the only signal a caller gets. So a call that changes nothing looks exactly like one that succeeded. Someone chasing a project that refuses to disappear has to open this class to learn why, because nothing at runtime points here.

restarteProject has a milder form of the same silence. It takes the project id as a String and calls Long.parseLong inside the array handed to bulkUpdate. If the text is not a decimal number, a NumberFormatException leaves the method with the bad input in its message, but nothing ties it to a restart attempt or says that the state was left alone. If the text is fine, the project's state is overwritten and no record of that remains either.

The most obvious alternative for the empty methods is to throw UnsupportedOperationException. That would be louder, but it would turn calls that complete today into failures, and I cannot rule out a caller that makes one in the middle of a larger piece of work. Filling the methods in is not a diagnostics job either: whether deletion should remove the row or only mark it is a decision I do not want to make in passing. A warning tells the truth about the present behaviour and leaves that decision open.

For the logger I use java.util.logging. The class has no logger of its own in the places I touch, and the wider program probably has a preferred logging library, but I would be guessing at its name and version. The standard library needs no new dependency. If the project already routes its output elsewhere, a bridge is probably in place or easy to add; that still has to be checked against the deployment. The field is private and static, so it adds nothing to what other classes can use.

The three warnings share one small private helper, so their wording stays the same and only the method name and the argument description vary. I use logp rather than the plain warning call because the logger otherwise works out the source method from the stack and would report the helper instead of the DAO method. The helper passes the real method name explicitly, so the source information in the log record is useful.

Knowing that a dead method was called is half the answer; the other half is who called it. A stack trace on every warning would be noisy if some screen calls one of these routinely, so the helper attaches a Throwable only when FINE is enabled for this logger. At ordinary levels the record is a single message. With FINE on, the same warning carries the call path. No exception is thrown in either case; the Throwable exists only to carry the stack.

What goes into the message is kept to what I can describe safely. For deleteProjectById the ids are the useful part, so the list is printed as it is. For example, deleteProjectById with the ids 7 and 8 returns silently under the present lines. Under the new ones it still returns normally, and the log says that deleteProjectById is not implemented, no project was changed; ids=[7, 8]. For the methods that take ProjectSummaryInfo objects I do not print the objects, since I do not know how large their text form is. One logs whether a bean was given, the other how many projects were in the list.

Null arguments need care, because the empty bodies accept null today and a diagnostic must not introduce a failure. String concatenation copes with a null id list, and the other two check for null before describing the argument. An empty list is reported as 0 projects, which stays distinct from null.

In restarteProject I parse the id before calling bulkUpdate, log a failure and rethrow the same exception object. With the input "12 ", the present code throws NumberFormatException because of the trailing space. The new code throws it too, but first logs a warning with projectId=[12 ], where the brackets make the space visible. With "12", bulkUpdate receives the isBegin key and 12 in the same order as now, and an info record follows. That record says the update was issued, not that a project was restarted, because an id with no matching row would get the same message. If bulkUpdate itself throws, the info record is never written.

A test can attach a Handler to the logger named after the class. It should pin one WARNING for each empty method, with null arguments included, a thrown value that is present only when FINE is enabled, and a normal return throughout. For restarteProject it should check that "12 " still raises NumberFormatException, together with one warning that quotes the input. The successful path needs a stand-in for the database session, so I would cover that where such a setup probably already exists.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.rentedex.ctp.util.StringUtil;
 
@@ -32,6 +34,26 @@
  *
  */
 public class ProjectConfigDaoImpl extends BaseDao<ProjectSummaryInfo> implements ProjectConfigDao{
+
+	private static final Logger LOGGER = Logger.getLogger(ProjectConfigDaoImpl.class.getName());
+
+	/**
+	 * 记录对未实现方法的调用，此类调用不会改变任何数据
+	 * 
+	 * @param method 被调用的方法名
+	 * @param argument 参数的简要描述
+	 */
+	private static void warnNotImplemented(String method, String argument) {
+		// The warning itself is always logged. The call stack is attached only when FINE is
+		// enabled, so that a frequent caller does not flood the log with traces.
+		Throwable stack = null;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			stack = new Throwable("call stack of " + method);
+		}
+		// logp names the DAO method as the source; otherwise this helper would be reported.
+		LOGGER.logp(Level.WARNING, ProjectConfigDaoImpl.class.getName(), method,
+				method + " is not implemented, no project was changed; " + argument, stack);
+	}
 	
 	
 
@@ -75,7 +97,9 @@
 	@Override
 	public void updateOrSaveProject(ProjectSummaryInfo bean)
 			throws BusinessException {
-
+		// Not implemented: nothing is saved or updated.
+		warnNotImplemented("updateOrSaveProject",
+				"bean=" + (bean == null ? "null" : "present"));
 	}
 
 	/**
@@ -87,7 +111,9 @@
 	@Override
 	public void deleteProjectByPo(List<ProjectSummaryInfo> bean)
 			throws BusinessException {
-
+		// Not implemented: nothing is deleted. Only the number of projects is logged.
+		warnNotImplemented("deleteProjectByPo",
+				"projects=" + (bean == null ? "null" : String.valueOf(bean.size())));
 	}
 
 	/**
@@ -98,7 +124,8 @@
 	 */
 	@Override
 	public void deleteProjectById(List<Long> ids) throws BusinessException {
-
+		// Not implemented: nothing is deleted.
+		warnNotImplemented("deleteProjectById", "ids=" + ids);
 	}
 
 	/**
@@ -214,9 +241,21 @@
 		sb.append(" set projectState=?");
 		sb.append(" where id=?");
 		
-		// Sets the project back to the isBegin state. Long.parseLong throws NumberFormatException
-		// when projectId is not a decimal number.
-		super.bulkUpdate(sb.toString(), null, new Object[]{Project2StateEnums.isBegin.getKey(),Long.parseLong(projectId)});
+		// Sets the project back to the isBegin state. When projectId is not a decimal number, the
+		// NumberFormatException from Long.parseLong is logged and still reaches the caller.
+		long id;
+		try {
+			id = Long.parseLong(projectId);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "restarteProject: projectId is not a decimal number, "
+					+ "project state left unchanged; projectId=[" + projectId + "]", e);
+			throw e;
+		}
+		Object beginState = Project2StateEnums.isBegin.getKey();
+		super.bulkUpdate(sb.toString(), null, new Object[]{beginState,id});
+		// Says only that the update was issued: an id without a matching row is logged the same way.
+		LOGGER.info("restarteProject: state update issued; projectId=" + id
+				+ ", projectState=" + beginState);
 
 	}
 
